The options popup on each nurse's note row only lets the user load the note into the editor for updating. A nurse who just wants to reuse a note's text, for example to paste it into another note or another app, has to open it for update. That replaces whatever is in the editor, switches the screen to the note card and starts a prediction run. Add a plain "Copy" choice to the same popup that puts the note's text on the clipboard. It should leave the editor, the current note selection and the list view exactly as they are.

Today `onClick` builds a `PopupMenu` anchored to `viewHolder.optionsView`, inflates `R.menu.nurses_notes_options_menu` and installs one listener. That listener acts only when the chosen id is `R.id.menuUpdate`. It then reads `adapter.notes.get(position)` and writes the note into shared activity state: `noteEdit`, `noteId` and `originalNote`. It hides the swipe list, shows `noteCard`, swaps the check icon onto menu item 101 and starts a `PredictNotesTask`. Any other id falls through to `return false`. So there is no light way to take a note's text without entering edit mode and disturbing whatever is in the editor.

I add the new choice in code rather than in the menu resource. The resource belongs to the layout side and is inflated unchanged. Adding the entry through `popup.getMenu().add(...)` keeps this feature inside the class that owns the popup's behaviour. For the title I use the framework's `android.R.string.copy`, so the label is localised without a new string resource. The item needs an id that the listener can test. A small `MENU_COPY_ID` set to `Menu.FIRST` cannot collide with the generated `R.id` values, which live in a much higher range. The id 101 used for the activity's toolbar menu does not matter here, because this popup has its own `Menu`.

For the action itself, the listener takes the `ClipboardManager` from `adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `note.text`. The label passed to `newPlainText` is only a user-facing description that is stored with the clip, not part of the copied text. If the service lookup returns null, the listener returns false, which is the same outcome as an unhandled item. The lookup uses the same `adapter.notes.get(position)` expression as the update branch. The existing comment already warns that `position` is fixed at construction and read only when the item is chosen, and that caveat applies equally to the copy branch.

Error handling follows the file's pattern. The surrounding `try` in `onClick` does not cover the listener, because the listener runs later, when the user taps an item. So the copy branch gets its own `try`/`catch` that reports through `FileLogger.logExceptionWithMessage` and returns false. The update branch stays as it is, since this change is only about the new item.

I considered putting the copy action on a long press of the row instead. The row's click handling belongs to the adapter, and the options popup is where the user already looks for per-note actions. Keeping the action here also means the adapter's existing `new NoteOptionsClick(this, holder, pos)` call keeps compiling and behaving as before. The constructor, the public fields and the update path are all unchanged.

For example, take a note at position 2 whose text is "BP 120/80, resting". Under the present lines, the popup shows only the inflated items. The only way to get that text is to choose update, which sets `noteEdit` to "BP 120/80, resting", sets `noteId` to that note's id, hides the list and runs `PredictNotesTask`. Under the new lines, the popup also shows "Copy". Choosing it puts "BP 120/80, resting" on the clipboard and returns true. `noteEdit`, `noteId`, `originalNote`, the card and list visibility and the toolbar icon stay untouched. Choosing update still does exactly what it did before.

Edge cases are small. A note with empty text copies an empty clip, which is harmless. Repeated copies simply replace the clip. Choosing any other inflated item still reaches `return false`, so the comment above it stays accurate.

A test should open the popup for a row and check that it contains an item with `MENU_COPY_ID` after the inflated ones. Triggering that item should leave the row's note text as the primary clip and leave the activity's `noteId` and editor text unchanged. A second check should confirm that selecting `R.id.menuUpdate` still loads the note into the editor and returns true.

@@ -5,6 +5,10 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,12 +25,17 @@
     public final int position;
     public final NursesNotesListActivity.NotesAdapter.MyViewHolder viewHolder;
 
+    // Id of the popup item that copies the note text; kept apart from the generated menu ids.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
     @Override
     public void onClick(View view) {
         try {
             // popup menu anchored to the row's options view
             PopupMenu popup = new PopupMenu(adapter.activity, viewHolder.optionsView);
             popup.inflate(R.menu.nurses_notes_options_menu);
+            // Extra item that copies the note text without loading it into the editor.
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -50,6 +59,23 @@
                         adapter.activity.new PredictNotesTask().execute();
                         return true;
                     }
+                    if (item.getItemId() == MENU_COPY_ID) {
+                        try {
+                            // Copies the note text only; the editor and the shown views stay as they are.
+                            NursesNotesListActivity.Note note = adapter.notes.get(position);
+                            ClipboardManager clipboard = (ClipboardManager) adapter.activity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("note", note.text));
+                            return true;
+                        } catch (Exception e) {
+                            FileLogger.
+                                    logExceptionWithMessage("copy note click", e);
+                            return false;
+                        }
+                    }
                     // Returning false leaves any other menu item unhandled.
                     return false;
                 }
